Activities already configure their title bar declaratively through the ToolBar annotation (title and back button), but letting the bar overlay the page still needs a separate setToolBarOverFlow(true) call placed before setContentView. Screens should be able to request overlay mode in the same annotation, so the whole bar setup lives in one place and cannot break because of call order.

Right now setContentView wraps the inflated page in a RelativeLayout and decides its placement from the private overFlow field alone. Without overflow the page gets a BELOW rule against R.id.tb_container; with overflow it fills the wrapper and the bar, added afterwards, is drawn over it. Only after both views are added does the method read the ToolBar annotation, and then only for the title and the back button. So the one setting that shapes the layout cannot be declared where the rest of the bar is declared. A subclass has to remember to call setToolBarOverFlow before setContentView, and calling it afterwards does nothing.

I want to add a boolean attribute overFlow to ToolBar, defaulting to false, and honour it in setContentView. The annotation has to be read before the layout params are built, so I move the getAnnotation lookup to the top of the method and compute a local overlay flag as overFlow || (toolBar != null && toolBar.overFlow()). The BELOW rule then depends on that flag. The title and back handling stay where they are and still use the same toolBar reference. I considered having the annotation just set the overFlow field, but that would hide the runtime field's meaning behind a side effect. A local flag keeps setToolBarOverFlow doing exactly what it did.

On combining the two sources: I use OR. A setter call or the annotation each turns overlay on, and neither can turn off what the other enabled. Because the setter only takes effect before setContentView, letting it override the annotation would add a precedence rule nobody needs today. The attribute's doc comment states this. The default false is a constant, so every existing annotation compiles and behaves as before. FeedBackActivity is annotated with only a title and calls setContentView(R.layout.activity_feed_back), so it still gets the BELOW rule. TitleBarFragment also reads this annotation. It probably has no overlay handling, so the new attribute is likely just ignored there, but that should be checked. The explanatory comment about reflective reading moves together with the lookup and now mentions the overlay decision.

Two examples. An activity annotated @ToolBar(title = R.string.feed_back) that never calls the setter gives overlay = false || false, so the page is placed BELOW tb_container, the same as today. An activity annotated @ToolBar(overFlow = true) that never calls the setter cannot be written today. With the new lines it gives overlay = false || true, so no BELOW rule is added and the page fills the wrapper under the bar. Calling setToolBarOverFlow(true) on an unannotated class gives toolBar == null, so overlay = true, matching the current path.

A test should pin down four cases: the params of the page view carry the BELOW rule for an unannotated class and for an annotation with the default; they lack it when the annotation sets overFlow = true; they also lack it when only the setter is used. It should also check that title and back handling are unaffected by the reordered lookup.

@@ -36,6 +36,13 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Read reflectively, which is why ToolBar has runtime retention. Since it is not marked
+        // inherited, only an annotation on the runtime class itself counts; with none, the bar
+        // keeps its layout defaults and overflow depends on setToolBarOverFlow alone.
+        ToolBar toolBar = getClass().getAnnotation(ToolBar.class);
+        // Either the setter or the annotation is enough to let the bar overlay the page.
+        boolean overlay = overFlow || (toolBar != null && toolBar.overFlow());
+
         LayoutInflater inflater = getLayoutInflater();
         RelativeLayout layout = new RelativeLayout(this);
 
@@ -47,17 +54,13 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Without overflow the page is anchored below the view with id tb_container; with overflow
         // it fills the whole wrapper.
-        if (!overFlow) params.addRule(RelativeLayout.BELOW, R.id.tb_container);
+        if (!overlay) params.addRule(RelativeLayout.BELOW, R.id.tb_container);
         layout.addView(child, params);
         
         mTitleBar = (TitleBar) inflater.inflate(mTitleBarLayout, layout, false);
         // Added after the page, so the bar is drawn on top of it when overflow lets them overlap.
         layout.addView(mTitleBar);
 
-        // Read reflectively, which is why ToolBar has runtime retention. Since it is not marked
-        // inherited, only an annotation on the runtime class itself counts; with none, the bar
-        // keeps its layout defaults.
-        ToolBar toolBar = getClass().getAnnotation(ToolBar.class);
         if (toolBar != null) mTitleBar.setPageTitle(toolBar.title());
         
         if (toolBar != null) {
@@ -104,5 +107,10 @@
         boolean back() default true;
         @StringRes
         int title() default R.string.app_name;
+        /**
+         * Lets the page fill the whole window with the bar drawn over it, the same as calling
+         * setToolBarOverFlow(true) before setContentView. Either source is enough to enable it.
+         */
+        boolean overFlow() default false;
     }
 }
